The category list always shows every one of its 24 categories. A screen that needs only part of that list, for example one that already works inside a category or has no use for some of them, has no way to leave entries out. Because the entries are sorted by title after they are added, their positions are not predictable, so removing items afterwards by position is also impractical. Callers should be able to name the categories to leave out by their title string id when they create the list. Creating it without naming any must keep showing all 24 categories as today.

Today the adapter has a single constructor that takes only a Context. It passes 0 as the view resource to the base class, creates the inflater, and then calls populate. populate adds 24 CategoryItem objects, each built from an icon id, a title string id, getContext() and a description string id, and then sorts everything with ItemNameComparator. Nothing between the constructor call and the sort lets a caller influence which entries end up in the list. The set is fixed in code.

That becomes a problem as soon as a screen wants fewer categories. The sort is the real obstacle to trimming afterwards. Positions follow the resolved title text, not the order of the add calls, so a caller cannot remove "the fifth entry" and know which category that is. It would have to walk the items and compare their titleResId itself. Every such caller would repeat that loop, and the items it throws away would already have resolved their strings.

I want the choice to happen before the items exist. The constructor should accept the title string ids to leave out, and populate should skip those entries. I key the exclusion on the title string id because it identifies a category both in populate's arguments and on CategoryItem, where getView already reads titleResId. The icon id would also work inside this class, but it is a weaker identity, and callers are more likely to have the string id at hand.

For the signature I add a second public constructor, CategoryAdapter(Context, int...). The existing CategoryAdapter(Context) stays and delegates with this(context, new int[0]). It cannot delegate with this(context). Java picks the exact one-argument constructor before it considers varargs, so that call would be a recursive constructor invocation and would not compile. The same overload rule keeps the existing caller working unchanged. The search pager builds the adapter with new CategoryAdapter(presenter.context), and that still selects the one-argument constructor, which now excludes nothing. A varargs parameter also lets a caller write new CategoryAdapter(context, someTitleId) without building an array.

The ids are stored in a final field, excludedTitleResIds, and assigned before populate runs. The constructor's comment already explains that populate has to run after super(...) so getContext() is ready. I extend that comment to say populate must also run after the exclusions are stored. Otherwise the field would still be null when populate reads it. An explicit null array, as in new CategoryAdapter(context, (int[]) null), is treated as "exclude nothing" rather than failing later inside the loop.

Inside populate I route every entry through a private helper, addCategory(iconResId, titleResId, descriptionResId). The helper returns early when isExcluded(titleResId) is true and otherwise does exactly what each add line does now: add(new CategoryItem(iconResId, titleResId, getContext(), descriptionResId)). The argument order in the calls changes only in that getContext() moves into the helper. Each call keeps its original icon, title and description id, so the set of items built with no exclusions is identical to today's. I considered overriding add instead, but add is public ArrayAdapter API. Changing its meaning for any later caller would be a surprise, and it would also construct the excluded CategoryItem before rejecting it. I also considered removing matching items after they are added, which would leave the 24 lines alone. But then the excluded items' strings would still be resolved, and the javadoc's point that a missing string id fails during construction would apply to entries that never appear.

isExcluded is a plain loop over the int array. There are at most a handful of ids and 24 checks, so a set or a sorted-array search would add imports without any benefit. Ids that match no title are simply ignored. This includes a description id: passing 2131296573 excludes nothing, because only title ids are compared. Duplicates are harmless. If every title is excluded, the result is an empty adapter, and sort on an empty list is fine.

The sort call and its comment stay as they are. Sorting the remaining entries still puts them in case-insensitive order of the resolved titles, so the relative order of the categories that remain matches today's order. getView does not change. It reads titleResId and iconResId from whatever item sits at the position, so it has no dependency on how many entries there are.

Some comments need updating. The file header says the adapter supplies a fixed set and that populate builds each CategoryItem. It now has to say that a caller may leave entries out and that populate builds only the entries that are not left out. populate's javadoc says it "adds 24 entries" and that each CategoryItem looks up its strings immediately. It now says populate offers 24 entries, adds those that are not excluded, and never builds an excluded entry, so that entry's strings are never looked up.

Two examples. new CategoryAdapter(context) gives 24 items both now and afterwards, in the same sorted order. new CategoryAdapter(context, 2131296555) gives 23 items afterwards. The entry with icon 2130837998, title 2131296555 and description 2131296556 is skipped before its CategoryItem exists, and the other 23 keep their sorted order. Under the present code that call does not compile at all. A test should cover these points: the one-argument constructor yields getCount() of 24; excluding 2131296555 yields 23 and no item with that titleResId; excluding a description id such as 2131296573 still yields 24; passing null yields 24; and excluding every title yields an empty adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with a fixed set of category entries in alphabetical order, each row
- * showing an icon and a title. The constructor fills the adapter once through populate. populate
- * builds each CategoryItem from resource ids against the adapter's context, then sorts the entries
- * by the title text resolved at that point. getView reuses a recycled row when one is offered,
+ * showing an icon and a title. A caller may name title string ids whose entries are left out. The
+ * constructor fills the adapter once through populate. populate builds each CategoryItem that is
+ * not left out from resource ids against the adapter's context, then sorts the entries by the
+ * title text resolved at that point. getView reuses a recycled row when one is offered,
  * hides the distance and indicator views that the row layout also carries, and binds the icon and
  * title resources of the item at that position.
  */
@@ -24,7 +25,21 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Title string ids of the categories this adapter leaves out; empty when every category is
+     * listed.
+     */
+    private final int[] excludedTitleResIds;
+
     public CategoryAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Lists every category except those whose title string id is among excludedTitleResIds. Ids
+     * that match no category title are ignored, and null is treated as excluding nothing.
+     */
+    public CategoryAdapter(Context context, int... excludedTitleResIds) {
 
         // A view resource of 0 is passed because getView, the base method that would inflate it
         // for rows, is overridden below.
@@ -32,45 +47,70 @@
 
         inflater = LayoutInflater.from(context);
 
+        this.excludedTitleResIds = excludedTitleResIds == null ? new int[0] : excludedTitleResIds;
+
         // Runs after super(...) so that getContext() already returns the context each CategoryItem
-        // resolves its strings against.
+        // resolves its strings against, and after the exclusions are stored so populate can skip
+        // them.
         populate();
     }
 
     /**
-     * Adds 24 entries, each given as icon id, title string id, context and description string id.
-     * Each CategoryItem looks up its strings immediately, so a string id that cannot be found
-     * fails here, during adapter construction.
+     * Offers 24 entries, each given as icon id, title string id and description string id, and
+     * adds those whose title string id is not excluded. Each added CategoryItem looks up its
+     * strings immediately against getContext(), so a string id that cannot be found fails here,
+     * during adapter construction; an excluded entry is never built, so its strings are not
+     * looked up.
      */
     private void populate() {
-        add(new CategoryItem(2130837992, 2131296895, getContext(), 2131296573));
-        add(new CategoryItem(2130837997, 2131296896, getContext(), 2131296575));
-        add(new CategoryItem(2130838002, 2131296897, getContext(), 2131296576));
-        add(new CategoryItem(2130838007, 2131296899, getContext(), 2131296578));
-        add(new CategoryItem(2130837991, 2131296901, getContext(), 2131296579));
-        add(new CategoryItem(2130837995, 2131296902, getContext(), 2131296581));
-        add(new CategoryItem(2130838000, 2131296903, getContext(), 2131296583));
-        add(new CategoryItem(2130838015, 2131296904, getContext(), 2131296585));
-        add(new CategoryItem(2130838012, 2131296905, getContext(), 2131296587));
-        add(new CategoryItem(2130837996, 2131296906, getContext(), 2131296589));
-        add(new CategoryItem(2130837993, 2131296907, getContext(), 2131296590));
-        add(new CategoryItem(2130838003, 2131296909, getContext(), 2131296592));
-        add(new CategoryItem(2130837999, 2131296912, getContext(), 2131296594));
-        add(new CategoryItem(2130838014, 2131296914, getContext(), 2131296596));
-        add(new CategoryItem(2130838005, 2131296916, getContext(), 2131296597));
-        add(new CategoryItem(2130838001, 2131296918, getContext(), 2131296599));
-        add(new CategoryItem(2130838008, 2131296920, getContext(), 2131296601));
-        add(new CategoryItem(2130838009, 2131296922, getContext(), 2131296603));
-        add(new CategoryItem(2130837994, 2131296924, getContext(), 2131296604));
-        add(new CategoryItem(2130838004, 2131296926, getContext(), 2131296607));
-        add(new CategoryItem(2130838013, 2131296928, getContext(), 2131296608));
-        add(new CategoryItem(2130838011, 2131296930, getContext(), 2131296610));
-        add(new CategoryItem(2130838010, 2131296932, getContext(), 2131296611));
-        add(new CategoryItem(2130837998, 2131296555, getContext(), 2131296556));
+        addCategory(2130837992, 2131296895, 2131296573);
+        addCategory(2130837997, 2131296896, 2131296575);
+        addCategory(2130838002, 2131296897, 2131296576);
+        addCategory(2130838007, 2131296899, 2131296578);
+        addCategory(2130837991, 2131296901, 2131296579);
+        addCategory(2130837995, 2131296902, 2131296581);
+        addCategory(2130838000, 2131296903, 2131296583);
+        addCategory(2130838015, 2131296904, 2131296585);
+        addCategory(2130838012, 2131296905, 2131296587);
+        addCategory(2130837996, 2131296906, 2131296589);
+        addCategory(2130837993, 2131296907, 2131296590);
+        addCategory(2130838003, 2131296909, 2131296592);
+        addCategory(2130837999, 2131296912, 2131296594);
+        addCategory(2130838014, 2131296914, 2131296596);
+        addCategory(2130838005, 2131296916, 2131296597);
+        addCategory(2130838001, 2131296918, 2131296599);
+        addCategory(2130838008, 2131296920, 2131296601);
+        addCategory(2130838009, 2131296922, 2131296603);
+        addCategory(2130837994, 2131296924, 2131296604);
+        addCategory(2130838004, 2131296926, 2131296607);
+        addCategory(2130838013, 2131296928, 2131296608);
+        addCategory(2130838011, 2131296930, 2131296610);
+        addCategory(2130838010, 2131296932, 2131296611);
+        addCategory(2130837998, 2131296555, 2131296556);
 
         // Sorting after every add puts positions in case-insensitive order of the resolved titles
         // rather than in the order of the add calls above.
         sort(new ItemNameComparator());
+    }
+
+    /**
+     * Builds and adds the entry unless its title string id is excluded, in which case nothing is
+     * built.
+     */
+    private void addCategory(int iconResId, int titleResId, int descriptionResId) {
+        if (isExcluded(titleResId)) {
+            return;
+        }
+        add(new CategoryItem(iconResId, titleResId, getContext(), descriptionResId));
+    }
+
+    private boolean isExcluded(int titleResId) {
+        for (int excluded : excludedTitleResIds) {
+            if (excluded == titleResId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
